The tests for the triangle intersection and the vector rotation helpers cover only a narrow slice of what they promise. Every intersection case passes the flat triangle first, so nothing shows that swapping the two triangles gives the same answer. The one crossing case is always cut short by the upright triangle, never by the flat one. The rotation test only ever starts from the y axis and only checks where the start vector lands, not that the result is a true rotation. The tests should cover these cases so that regressions in the geometry code show up.

Today `trianglesCrossingTouchingApart` builds one flat triangle in the plane z = 0 and always passes it as the first argument of `findTriTriIntersectionLine`. The crossing case uses an upright triangle in the plane y = 0. Its edges meet z = 0 at x = -0.5 and x = 0.5. The flat triangle at y = 0 reaches from x = -1 to x = 1, so the expected segment is the upright triangle's own interval. This means the test never sees the second triangle clipped by the first. A method like this usually gets the segment by overlapping two intervals on the common line. A mistake that always returns the second triangle's interval, or that mixes up which end belongs to which triangle, would pass unnoticed.

The first addition is the same crossing with the arguments swapped, checked the same way. The second is a wider upright triangle, (-4,0,-1), (4,0,-1), (0,0,1). Its edges cross z = 0 halfway up, at x = -2 and x = 2, while the flat triangle at y = 0 still runs from x = -1 to x = 1. The overlap is therefore from -1 to 1. The checks follow the existing style: the absolute x of one end is 1, the other end is its mirror, and the y and z parts add up to zero. Under the present test this input never runs. With the new test it has to give the clipped segment of length 2.

The touching case gets the same treatment. The corner at the origin rests on the flat triangle. With the arguments swapped, the flat triangle's own vertices lie at -2, -2 and 2 from the plane y = 0, so it really does cross that plane. Only the interval overlap shrinks to a single point, and the test should find a segment of length zero there too.

For the apart cases, both existing ones get swapped twins. I also add a third case that the current ones miss. An upright triangle in the plane y = 1.5, with x from 1 to 2, crosses z = 0 at x from 1 to 1.5. The flat triangle at y = 1.5 only spans x from -0.25 to 0.25. The two triangles do not meet, even though the upright one crosses the flat plane and lies within the flat triangle's x range of -2 to 2. A test that only compares bounding ranges would wrongly report a hit here. Both argument orders should give a null second point.

I prefer adding cases to the existing intersection test over starting a new test method. All these cases share the one flat triangle and the comment scheme of crossing, touching and apart. Splitting them up would mean declaring the flat triangle again and scattering related checks.

`vectorRotation` only turns (0,1,0). The opposite-vector case is the tricky one for such a helper, because the cross product vanishes and some fallback axis must be picked. Whether that fallback works for other starts still has to be checked, since a fixed fallback axis that happens to equal the start would leave the vector unchanged. So I loop over the three unit axes as starts. For each start the targets are the general direction (1,2,3), the negated start and the start itself. I pass copies of the start, in case the helper normalises or changes its arguments. The target is normalised afterwards, as before.

Landing the start on the target does not prove the transform is a rotation. A mirror or a skew could do that too. So each transform is also applied to a side vector made by cycling the start's components. That gives (1,0,0) for the y start, (0,0,1) for the x start and (0,1,0) for the z start, and each one is at right angles to its start. After the transform the side vector must still have length 1 and a zero dot product with the normalised target. For example, from (0,1,0) to (0,1,0) the side vector stays (1,0,0), and both checks hold trivially. From (1,0,0) to (-1,0,0) the side vector (0,0,1) must come out as some unit vector with no x part.

Two things need care. The float overloads of `assertEquals` take a float tolerance of 1e-5f, the same as the existing `epsilonEquals` check. The failure message now also names the start, so a failing case can be told apart inside the nested loops. No new imports are needed, because everything used is already imported.

@@ -36,14 +36,40 @@
 		assertEquals(-line[0].x, line[1].x, 1e-9);
 		assertEquals(0, line[0].y + line[1].y + line[0].z + line[1].z, 1e-9);
 
+		// The same crossing with the triangles swapped must give the same segment
+		line = TriangleTriangleIntersect.findTriTriIntersectionLine(triangle(-1, 0, -1, 1, 0, -1, 0, 0, 1), flat);
+		assertNotNull(line[1]);
+		assertEquals(0.5, Math.abs(line[0].x), 1e-9);
+		assertEquals(-line[0].x, line[1].x, 1e-9);
+		assertEquals(0, line[0].y + line[1].y + line[0].z + line[1].z, 1e-9);
+
+		// Clipped by the flat triangle: a wider upright triangle spans x from -2 to 2 at z = 0,
+		// but the flat one only reaches x from -1 to 1 along y = 0
+		line = TriangleTriangleIntersect.findTriTriIntersectionLine(flat, triangle(-4, 0, -1, 4, 0, -1, 0, 0, 1));
+		assertNotNull(line[1]);
+		assertEquals(1, Math.abs(line[0].x), 1e-9);
+		assertEquals(-line[0].x, line[1].x, 1e-9);
+		assertEquals(0, line[0].y + line[1].y + line[0].z + line[1].z, 1e-9);
+
 		// Touching: a corner resting on the flat triangle gives a segment of length 0 at that point
 		line = TriangleTriangleIntersect.findTriTriIntersectionLine(flat, triangle(0, 0, 0, 1, 0, 1, -1, 0, 1));
+		assertNotNull(line[1]);
+		assertEquals(0, line[0].length() + line[1].length(), 1e-9);
+		line = TriangleTriangleIntersect.findTriTriIntersectionLine(triangle(0, 0, 0, 1, 0, 1, -1, 0, 1), flat);
 		assertNotNull(line[1]);
 		assertEquals(0, line[0].length() + line[1].length(), 1e-9);
 
 		// Apart: above the plane, or in the plane but beside it
 		assertNull(TriangleTriangleIntersect.findTriTriIntersectionLine(flat, triangle(-1, 0, 1, 1, 0, 1, 0, 0, 2))[1]);
 		assertNull(TriangleTriangleIntersect.findTriTriIntersectionLine(flat, triangle(5, 0, -1, 6, 0, -1, 5, 0, 1))[1]);
+		assertNull(TriangleTriangleIntersect.findTriTriIntersectionLine(triangle(-1, 0, 1, 1, 0, 1, 0, 0, 2), flat)[1]);
+		assertNull(TriangleTriangleIntersect.findTriTriIntersectionLine(triangle(5, 0, -1, 6, 0, -1, 5, 0, 1), flat)[1]);
+
+		// Crossing the plane inside the flat triangle's x range, but past its slanted edge:
+		// at y = 1.5 the flat triangle spans x from -0.25 to 0.25, the upright one x from 1 to 1.5
+		Vector3d[] beside = triangle(1, 1.5, -1, 2, 1.5, -1, 1, 1.5, 1);
+		assertNull(TriangleTriangleIntersect.findTriTriIntersectionLine(flat, beside)[1]);
+		assertNull(TriangleTriangleIntersect.findTriTriIntersectionLine(beside, flat)[1]);
 	}
 
 	@Test
@@ -75,16 +101,28 @@
 
 	@Test
 	void vectorRotation() {
-		// (0,-1,0) is opposite the start, where the cross product of the two vectors is zero.
-		// (0,1,0) is the start itself, which must give no turn. The target is normalised
-		// afterwards because the turned unit vector keeps length 1.
-		for (Vector3f to : new Vector3f[] { new Vector3f(1, 2, 3), new Vector3f(0, -1, 0), new Vector3f(0, 1, 0) }) {
-			Transform3D rotation = new Transform3D();
-			rotation.set(Util3D.fromVectorToVector(new Vector3f(0, 1, 0), to));
-			Vector3f v = new Vector3f(0, 1, 0);
-			rotation.transform(v);
-			to.normalize();
-			assertTrue(v.epsilonEquals(to, 1e-5f), v + " -> " + to);
+		// For each start axis the targets are a general direction, the opposite of the start,
+		// where the cross product of the two vectors is zero, and the start itself, which must
+		// give no turn. The target is normalised afterwards because the turned unit vector keeps
+		// length 1.
+		for (Vector3f from : new Vector3f[] { new Vector3f(0, 1, 0), new Vector3f(1, 0, 0), new Vector3f(0, 0, 1) }) {
+			Vector3f opposite = new Vector3f(from);
+			opposite.negate();
+			for (Vector3f to : new Vector3f[] { new Vector3f(1, 2, 3), opposite, new Vector3f(from) }) {
+				Transform3D rotation = new Transform3D();
+				rotation.set(Util3D.fromVectorToVector(new Vector3f(from), to));
+				Vector3f v = new Vector3f(from);
+				rotation.transform(v);
+				to.normalize();
+				assertTrue(v.epsilonEquals(to, 1e-5f), from + ": " + v + " -> " + to);
+
+				// A true rotation keeps a unit vector at right angles to the start a unit vector at
+				// right angles to the target
+				Vector3f side = new Vector3f(from.y, from.z, from.x);
+				rotation.transform(side);
+				assertEquals(1, side.length(), 1e-5f);
+				assertEquals(0, side.dot(to), 1e-5f);
+			}
 		}
 	}
 }
